The send step of the comment editor repeats itself. The repost path and the plain comment path each show the same "sending" toast, fetch the same store, build the same service intent, start the service and close the screen. The only real differences are how the row is stored and which action number goes out. The repost path also re-reads the checkbox to build a flag it already knows is true. The wanted outcome is one send routine where only the part that differs branches. The bare action numbers should have names. The stored rows, the extras and the behaviour on screen must not change.

Today sendAction is one if/else on mCreateCheckBox.isChecked(), and the two branches are mostly the same code. Each branch shows the sending toast and calls ContentToSendDataStore.getInstance(). Each builds an Intent for SendService, puts "action_type" and "_id" on it, calls startService and then finish(). Only two things differ between them. The checked branch stores the row with addRepost, passing the typed text plus mExtraContent through MyTextUtils.trimTweetContentToRepost, and sends action type 1. The unchecked branch stores it with addComment using the raw typed text, and sends action type 2.

This duplication is awkward for a simple reason. Any change to how the editor hands work over has to be made twice and kept in step. That covers the toast, the extras or the finish-after-start rule. The block comment above the repost intent describes the 1/2/3 action numbering and the "_id" extra, but it sits inside one branch. That makes it look as if it applies only to reposts, when the comment branch relies on the same contract. The numbers 1 and 2 are bare literals, so a reader has to find that comment to learn what they mean.

There is also a small redundancy in the repost call. Its third argument is Boolean.toString(mCreateCheckBox.isChecked()). That call is already inside the branch guarded by the same isChecked() check, so it always yields "true". The existing comment even says so. Passing the constant makes this explicit and removes a second read of the widget. The string stored is still "true", so the saved row does not change.

My plan is to hoist the shared work. The toast, the store lookup and the tweet-id string move above the branch. The branch then only decides how to store the row and which action type goes with it. The tail of the old branches, from building the intent to finish(), goes into one private helper that takes the action type and the row id. The contract comment about 1, 2 and 3 and "_id" moves onto that helper, because that is where the extras are now set. The two numbers this class sends get private constants named for repost and comment.

I considered a different shape. Each branch would only set two locals, rowId and actionType, and one common tail would follow the if/else. That works, but it needs a definitely-assigned long and int declared before the branch. The helper reads more directly. It is also a natural place for the "finish right after starting" remark. I make it private and not protected. RestoreCreateCommentActivity overrides sendAction and probably has its own send path. A private helper with a new name cannot clash with anything there, and it exposes nothing new. The constants are private for the same reason. mCreateCheckBox stays protected and keeps its name, because the subclass may read it. onCreate, getViewTitle and the intent extras read from callers are not touched.

Order of side effects matters a little. In the old code the toast and getInstance() come first, then the text is read, then Long.toString(mTweetId) is evaluated. In the new code Long.toString(mTweetId) is computed right after getInstance(), before the text is read. Converting a long to a string has no side effects, so the store calls get exactly the same arguments. The toast still shows before anything is stored. startService still comes before finish(), as before.

Here is a worked example. Suppose mTweetId is 42, the box is checked, the typed text is "nice" and mExtraContent is "//@a: hi". Both before and after, the store receives addRepost(trimTweetContentToRepost("nice//@a: hi"), "42", "true"). The service intent then carries action_type 1 and _id set to the returned row id, and the activity finishes. Now suppose the tweet-id extra was missing, so mTweetId is -1, the box is unchecked and the text is "ok". Both versions call addComment("ok", "-1") and send action_type 2 with the row id. If mExtraContent is null in the checked case, the null check stays as it is, so the appended part is still the empty string.

No other place needs to change. The file header describes sendAction as storing the text, starting SendService with the row id and an action type, then finishing, and that stays true. The comment at the top of sendAction mentions the action numbers in parentheses. I reword it to refer to the repost and comment action types, because the numbers now live in the named constants and in the helper's comment. The comment about trimming the typed text plus the original tweet stays next to that code.

A test should check the intent each path produces. With the checkbox checked, the started service intent should target SendService with action_type 1 and an _id equal to the id addRepost returned, and the stored leave-comment flag should be "true". With it unchecked, action_type should be 2 and the _id should come from addComment. In both cases the activity should be finishing after startService. The test should also assert that the repost text is the trimmed concatenation and that a null extra content adds nothing. Those checks hold for the current code and must still hold afterwards, and that is the point of a behaviour-preserving cleanup.

Last, I check the edge of the subclass relationship once more. RestoreCreateCommentActivity calls super.onCreate and overrides sendAction. Nothing it can reach has its name or signature changed. The only new members are private, so the subclass still compiles and still gets the fields it gets today.

@@ -18,6 +18,11 @@
  * This class is used to create a new comment and send it.
  */
 public class CreateCommentActivity extends CreateSthActivity {
+    /** action_type value this editor hands to SendService for a repost. */
+    private static final int ACTION_TYPE_REPOST = 1;
+    /** action_type value this editor hands to SendService for a plain comment. */
+    private static final int ACTION_TYPE_COMMENT = 2;
+
     private long mTweetId;
     protected CheckBox mCreateCheckBox;
     
@@ -50,40 +55,40 @@
      */
     @Override
     protected void sendAction() {
-        // When checked, the text goes out as a repost (action_type 1) with the leave-comment flag
-        // "true", since the checkbox is known to be checked here. Otherwise it goes out as a plain
-        // comment (action_type 2).
+        // When checked, the text goes out as a repost with the leave-comment flag "true", since
+        // the checkbox is known to be checked here. Otherwise it goes out as a plain comment.
+        Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
+        ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
+        String tweetId = Long.toString(mTweetId);
         if (mCreateCheckBox.isChecked()) {
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
             // Typed text followed by the original tweet content, trimmed by
             // MyTextUtils.trimTweetContentToRepost before storing.
             String sendText = mAutoCompleteTextView.getText().toString()
                     + (mExtraContent == null ? "" : mExtraContent);
-        	long rowId = mContentToSendDataStoreInstance.addRepost(
-                    MyTextUtils.trimTweetContentToRepost(sendText), 
-                    Long.toString(mTweetId), 
-                    Boolean.toString(mCreateCheckBox.isChecked()));
-            Intent i = new Intent(this, SendService.class);
-            // In these editors, 1 is a repost, 2 a comment and 3 a reply comment; SendService gets
-            // the stored row through "_id".
-            i.putExtra("action_type", 1);
-            i.putExtra("_id", rowId);
-            startService(i);
-            // Finishes right after starting the service; the send itself works from the stored
-            // row, not from this screen.
-            finish();
+            long rowId = mContentToSendDataStoreInstance.addRepost(
+                    MyTextUtils.trimTweetContentToRepost(sendText),
+                    tweetId,
+                    Boolean.toString(true));
+            startSendService(ACTION_TYPE_REPOST, rowId);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
             long rowId = mContentToSendDataStoreInstance.addComment(
-                    mAutoCompleteTextView.getText().toString(), Long.toString(mTweetId));
-            Intent i = new Intent(this, SendService.class);
-            i.putExtra("action_type", 2);
-            i.putExtra("_id", rowId);
-            startService(i);
-            finish();
+                    mAutoCompleteTextView.getText().toString(), tweetId);
+            startSendService(ACTION_TYPE_COMMENT, rowId);
         }
+    }
+
+    /**
+     * Hand a stored row over to SendService and close the editor. In these editors, 1 is a
+     * repost, 2 a comment and 3 a reply comment; SendService gets the stored row through "_id".
+     * Finishes right after starting the service; the send itself works from the stored row,
+     * not from this screen.
+     */
+    private void startSendService(int actionType, long rowId) {
+        Intent i = new Intent(this, SendService.class);
+        i.putExtra("action_type", actionType);
+        i.putExtra("_id", rowId);
+        startService(i);
+        finish();
     }
   
 }
